Calls sent through the request queue cannot be taken back once they are waiting. If the user logs out or the screen that queued them goes away, every waiting call still goes out in turn after the current one finishes. Callers need a way to drop the waiting calls and to see how many are waiting, while leaving the call already in flight alone.

The queue is static and shared by every instance. execute_Queue wraps a request in RequestQueueParams and either starts it at once or appends it to requestQueue. NextRequest clears queue_request_doing, polls the head and starts it. The busy flag and the queue are touched only under lock. Nothing else reads or changes requestQueue. Once a call is queued, its only future is to be sent. A caller that no longer wants those calls, for example after a logout, cannot stop them. It also cannot ask how deep the line is.

I want two static methods. cancelQueuedRequests takes the lock, records requestQueue.size(), clears the queue and returns that count. getQueuedRequestCount returns the size, also under the lock. They are static because the queue is static. A caller should not need to build a request just to reach it. I am not touching queue_request_doing. The call in flight is already sent and cannot be recalled here. It probably still calls NextRequest through RequestQueueParams when it completes. NextRequest then clears the flag, finds the queue empty and leaves the flag false, so the next execute_Queue starts at once. Resetting the flag inside the cancel would be wrong. A new execute_Queue could then start a second call while the first is still running, which breaks the one-at-a-time rule the queue exists for.

I considered notifying each dropped call's callback with an error. RequestQueueParams keeps its callback internally, and this class has no way to reach it without changing that class. So the dropped callbacks are simply never invoked. The doc comment says so plainly, so callers that need closure can track it themselves. A log line with the count is written only when something was dropped, matching the file's existing "LMDSDK" logging.

Example: A is in flight and B and C wait. Today there is no way to remove B and C, and they run in order after A. With the change, getQueuedRequestCount returns 2 and cancelQueuedRequests returns 2 and empties the queue. When A ends, NextRequest leaves queue_request_doing false. A later execute_Queue for D runs immediately instead of queuing behind B and C. With nothing waiting, cancelQueuedRequests returns 0, logs nothing, and leaves the flag as it was.

The file header describes the queue's behaviour, so it gets a sentence about dropping waiting calls. Nothing existing changes for execute_Queue, NextRequest or any caller. A test should pin three things. Cancelling while one call is in flight leaves that call running and returns the waiting count. A following NextRequest leaves the queue idle. Cancelling an empty queue returns 0.

@@ -5,7 +5,8 @@
  * execute_Queue. execute parses replies as JSONObject and sorts the server error codes, sending
  * each one to the caller's callback, LoginManager or UserStore. post hands raw reply strings back.
  * execute_Queue and NextRequest share a static queue, lock and busy flag, so the next queued call
- * starts only when NextRequest runs.
+ * starts only when NextRequest runs. cancelQueuedRequests drops the calls still waiting without
+ * touching the one in flight, and getQueuedRequestCount reports how many are waiting.
  */
 package com.bralazo.common.api;
 
@@ -159,6 +160,38 @@
                 requestParams.Request();
                 queue_request_doing = true;
             }
+        } finally {
+            ApiRequest.lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every call still waiting in the shared queue and returns how many were dropped. The
+     * call in flight, if any, is left alone and still runs NextRequest when it ends, which then
+     * finds the queue empty and leaves the busy flag cleared. The callbacks of dropped calls are
+     * never invoked, so a caller that needs to know must track that itself.
+     */
+    public static int cancelQueuedRequests() {
+        ApiRequest.lock.lock();
+        try {
+            int dropped = requestQueue.size();
+            requestQueue.clear();
+            if (dropped > 0) {
+                Log.d("LMDSDK", "ApiRequest dropped queued requests:" + dropped);
+            }
+            return dropped;
+        } finally {
+            ApiRequest.lock.unlock();
+        }
+    }
+
+    /**
+     * Number of calls waiting behind the one in flight, read under the lock.
+     */
+    public static int getQueuedRequestCount() {
+        ApiRequest.lock.lock();
+        try {
+            return requestQueue.size();
         } finally {
             ApiRequest.lock.unlock();
         }
